The device manager screen has two OK/cancel confirmation dialogs: the unbind prompt and the "try it" prompt shown after a new device is bound. Each one repeats the same steps to build a dialog, set its text, label the OK and cancel buttons and show it. Only the message and the OK action differ. Any change to the buttons or their labels has to be made twice, and the two copies can drift apart. The screen should build both prompts the same way, while each keeps its own message and OK behaviour. The dialogs must look and act exactly as they do today.

The activity shows two confirmation dialogs. confirmUnbind builds a MaterialDialog with a ButtonCallback whose onPositive calls unbindDevice(item). It then sets the content to R.string.device_unbind_confirm, sets DialogAction.POSITIVE to R.string.ok and DialogAction.NEGATIVE to R.string.cancel, and shows it. showTryDialog makes the same four calls in the same order, with R.string.show_try as the content and a callback that dismisses the dialog and, when item.entity is not null, posts it on "switch_pager" and finishes the activity. Apart from the content string and the callback body, the two sequences match line for line.

Nothing is broken today. The cost is upkeep. Both prompts are meant to look the same, with OK on the positive side and cancel on the negative side. Nothing in the code enforces that except that both blocks happen to match. If someone swaps a label, adds a title or changes the cancel text in one place, the two prompts quietly diverge.

I want one private method, buildOkCancelDialog, that takes the content string resource and the ButtonCallback. It builds the dialog with that callback, sets the content from getString, sets the positive and negative button labels, and returns the dialog without showing it. Returning it unshown is the important choice. showTryDialog stores its dialog in confirmDialog so that a second bind_ok event can check isShowing and skip opening a second dialog. A helper that showed the dialog and returned nothing would lose that reference. A helper that took a boolean to decide whether to show would add a flag for no benefit. Both callers simply call show() themselves. confirmUnbind can chain it directly, and showTryDialog assigns the result to confirmDialog first.

I also considered passing a Runnable for the OK action instead of a ButtonCallback. That would hide the dialog from the callback, but showTryDialog's onPositive uses its dialog parameter to call dismiss(). Keeping ButtonCallback as the parameter type means both anonymous callbacks move over unchanged, and DialogAction stays in use, so the imports do not change.

The order of operations stays the same: build with the callback, set the content, set the positive and then the negative label, then show. In showTryDialog, confirmDialog is now assigned after the content and labels are set rather than right after build(). Nothing reads confirmDialog between those calls. The isShowing guard runs earlier in the same method on the main thread, so the change in timing has no effect.

Two concrete cases show that the output is unchanged. A long press on a listed type-3 item calls confirmUnbind. Today that gives a dialog with the device_unbind_confirm text, an OK button that runs unbindDevice for that item, and a cancel button that only closes it. After the refactor, buildOkCancelDialog receives R.string.device_unbind_confirm and the same callback and produces the same dialog, and show() is still called at once. For a bind_ok event with a new entity, when isNeedShowDialog is absent (so it counts as true) and no confirmDialog is showing, today's code and the new code both show the show_try text with OK and cancel, and OK still posts the entity and finishes. When a confirmDialog is already showing, both return early before any dialog is built.

The onCreate path that calls confirmUnbind with a DeviceItem built from the deviceType extra goes through the same helper, so that prompt is unaffected too. The javadoc on confirmUnbind, which says only a positive press unbinds, stays accurate because the negative button still has no handler. I will give the new method a short comment saying it builds but does not show the dialog, since callers depend on that.

A test should open each prompt and check its content text, the OK and cancel labels, and that OK triggers the right action: unbind for the first prompt, and switch plus finish for the second when an entity is present. It should also check that a second bind_ok event while the try dialog is open does not stack another dialog, since that guard depends on the returned reference being stored in confirmDialog.

@@ -172,17 +172,12 @@
      * Only a positive press unbinds; cancel or dismiss leaves everything unchanged.
      */
     private void confirmUnbind(final DeviceItem item) {
-        MaterialDialog dialog = new MaterialDialog.Builder(this).callback(new MaterialDialog.ButtonCallback() {
+        buildOkCancelDialog(R.string.device_unbind_confirm, new MaterialDialog.ButtonCallback() {
             @Override
             public void onPositive(MaterialDialog dialog) {
                 unbindDevice(item);
             }
-        }).build();
-        dialog.setContent(getString(R.string.device_unbind_confirm));
-        dialog.setActionButton(DialogAction.POSITIVE, R.string.ok);
-        dialog.setActionButton(DialogAction.NEGATIVE, R.string.cancel);
-
-        dialog.show();
+        }).show();
     }
 
     private void unbindDevice(DeviceItem item) {
@@ -329,7 +324,7 @@
             return;
         }
 
-        confirmDialog = new MaterialDialog.Builder(this).callback(new MaterialDialog.ButtonCallback() {
+        confirmDialog = buildOkCancelDialog(R.string.show_try, new MaterialDialog.ButtonCallback() {
             @Override
             public void onPositive(MaterialDialog dialog) {
                 dialog.dismiss();
@@ -340,10 +335,7 @@
                     DeviceBindActivity.this.finish();
                 }
             }
-        }).build();
-        confirmDialog.setContent(getString(R.string.show_try));
-        confirmDialog.setActionButton(DialogAction.POSITIVE, R.string.ok);
-        confirmDialog.setActionButton(DialogAction.NEGATIVE, R.string.cancel);
+        });
 
         confirmDialog.show();
     }
@@ -370,6 +362,19 @@
     }
 
     /**
+     * Builds, but does not show, the OK/cancel dialog shared by both prompts: the given content,
+     * an OK button handled by the callback's onPositive and a cancel button that only closes it.
+     * Callers show it themselves so showTryDialog can keep the reference in confirmDialog.
+     */
+    private MaterialDialog buildOkCancelDialog(int contentRes, MaterialDialog.ButtonCallback callback) {
+        MaterialDialog dialog = new MaterialDialog.Builder(this).callback(callback).build();
+        dialog.setContent(getString(contentRes));
+        dialog.setActionButton(DialogAction.POSITIVE, R.string.ok);
+        dialog.setActionButton(DialogAction.NEGATIVE, R.string.cancel);
+        return dialog;
+    }
+
+    /**
      * Inner, not static, so its constructor can call the activity's loadEntityByType. It uses
      * default equality, which finishUnbind's identity removal depends on.
      */
